The beans list in an enterprise-beans element is only ever created lazily, on the first getBeans call or generic read. Until then, refreshes that arrive with notify set to false skip the property entirely. Neither its enablement nor its contents are refreshed, and no change event can be sent for it. Code that builds the element and then relies on refresh cycles has no way to get the list bound up front. Callers should be able to ask, when they construct the element, for the list to be created right away. Today's lazy behaviour stays the default.

The element keeps a single field, beans, which stays null until something forces it into existence. getBeans does that by taking the root lock and calling refresh( PROP_BEANS, true ) when the field is null. That call lands in refreshProperty, which builds a ModelElementList, initialises it from the resource's list binding and refreshes the property's enablement. The generic read path reaches the same place, because read refines the property and then delegates to getBeans.

The weak spot is the other half of refreshProperty. When beans is null and notify is false, the null branch does nothing at all. It creates no list, makes no enablement refresh and sends no event. Only the non-null branch ever compares enablement and calls notifyPropertyChangeListeners. So an element that nobody has read yet is effectively invisible to refresh cycles run without notification. The first time anyone learns about the property is whenever some unrelated code happens to call getBeans.

For most uses that laziness is exactly right, since binding the list costs a resource lookup. But a caller that builds the element and then drives it through refreshes needs the list to exist from the start. It has only one option today, which is to call getBeans right after construction by hand. That works, but it puts a convention on every such caller and leaves a window between construction and that call. I want the choice to be part of construction itself.

The plan is one extra overload of each constructor, taking a boolean that requests eager creation. The existing constructors keep their exact parameter lists and delegate with false, so every current caller gets precisely what it gets now. The new overloads call super as before and then hand the flag to a small private helper. That helper calls getBeans when the flag is true. Putting the check in one helper keeps the two constructors from repeating the same branch.

Reusing getBeans rather than building the list inline matters. getBeans already takes the root lock, checks for null and goes through refresh, which is how the file expects the list to come into being. Duplicating the ModelElementList construction, the binding lookup and the enablement refresh in the constructor would give the field a second birthplace that could drift from refreshProperty. With getBeans, eager and lazy creation produce the same object, initialised the same way, and the field comment's promise that the same list object is kept afterwards still holds.

The code suggests another option: let the notify-false branch of refreshProperty create the list too. I am not taking it. That branch is deliberately quiet, and changing it would make every instance bind its list during any refresh. That means paying the binding cost for all elements, not just the ones whose callers asked for it. It would also change what notify means for this property in a way existing callers never requested. An opt-in flag on construction leaves the refresh semantics alone.

Making eager creation the default would be simpler still, but it changes behaviour for every existing construction site, including root elements built from a resource that may never touch the beans. Keeping false as the default is the only way to keep today's callers on today's path.

Here is an example. Take an element built on a resource with the one-argument constructor, followed by a refresh of PROP_BEANS with notify false before anyone reads it. Today refreshProperty sees beans as null and notify as false and returns having done nothing. Enablement is not refreshed and no listener hears anything. With the new overload and the flag set to true, beans already exists when that refresh arrives, so the else branch runs. refreshPropertyEnablement is called and beans.refresh() runs. If the list's refresh returns false and enablement changed, listeners get the PROP_BEANS event. With the flag false, or through the old constructor, the outcome is unchanged: nothing happens.

A second case is getBeans right after eager construction. Today the first getBeans creates the list. With the flag set, the constructor already did, so getBeans finds beans non-null and returns the same object the constructor created. Repeated calls keep returning that one instance.

One edge to check is calling getBeans from a constructor at all. The class is final, so no subclass can observe a half-built override. getBeans synchronises on root(). For the root constructor that is presumably the element itself, which is fully built by the time super returns. For the child constructor, root() probably walks up through the parent. The parent should be complete, because it is passed in, but that still has to be confirmed against how ModelElement resolves its root. The resource's binding for PROP_BEANS must also be usable at construction time, which is probably so, since the resource is handed to super before the helper runs.

Besides the constructors, several comments have to be brought in line. The file header says the list is created on first use, and the field comment lists only getBeans and a notify-true refresh as the ways the field leaves null. Both need to mention eager construction. I also want a note in refreshProperty's null branch explaining that a notify-false refresh leaves the list uncreated, since that is the behaviour the flag exists to route around. The comment in read saying generic reads also create the list gets a qualifier, because with eager creation the list already exists by then.

A test should pin down a few things. getBeans after eager construction returns one stable instance. With eager construction, a notify-false refresh after an enablement change reaches listeners. With the default constructors, the same sequence stays silent. Together these show the opt-in works and that the old path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of enterprise beans in an ejb-jar model as a single Sapphire list property bound
- * to the resource. getBeans creates the list under the root lock on first use, and refreshProperty
- * afterwards refreshes that same list in place. It sends its own event only when enablement
- * changed and the list's refresh reported false.
+ * to the resource. By default getBeans creates the list under the root lock on first use; the
+ * constructors that take an eager flag can create it while the element is built instead. Once the
+ * list exists, refreshProperty refreshes that same list in place. It sends its own event only when
+ * enablement changed and the list's refresh reported false.
  */
 package com.privavik.eclipse.editor.model.j2ee14.ejb.internal;
 
@@ -20,21 +21,59 @@
     IEnterpriseBeans
 {
     /**
-     * Null until getBeans runs or a refresh with notify true reaches refreshProperty; after that
-     * the same list object is kept.
+     * Null until getBeans runs, a refresh with notify true reaches refreshProperty, or the element
+     * is constructed with eager creation requested; after that the same list object is kept.
      */
     private ModelElementList<IBeanCommonPart> beans;
     
     public EnterpriseBeans( final Resource resource )
     {
+        this( resource, false );
+    }
+    
+    /**
+     * Creates a root element. When eagerBeans is true, the beans list is created and bound to the
+     * resource before the constructor returns instead of on first use, so later refreshes of the
+     * beans property always find a list to refresh.
+     */
+    public EnterpriseBeans( final Resource resource,
+                            final boolean eagerBeans )
+    {
         super( TYPE, null, null, resource );
+        initBeans( eagerBeans );
     }
     
     public EnterpriseBeans( final IModelParticle parent,
                             final ModelProperty parentProperty,
                             final Resource resource )
     {
+        this( parent, parentProperty, resource, false );
+    }
+
+    /**
+     * Creates a child element. When eagerBeans is true, the beans list is created and bound to the
+     * resource before the constructor returns instead of on first use, so later refreshes of the
+     * beans property always find a list to refresh.
+     */
+    public EnterpriseBeans( final IModelParticle parent,
+                            final ModelProperty parentProperty,
+                            final Resource resource,
+                            final boolean eagerBeans )
+    {
         super( TYPE, parent, parentProperty, resource );
+        initBeans( eagerBeans );
+    }
+    
+    /**
+     * Creates the beans list through getBeans when eager creation was requested, so that eager
+     * and lazy creation produce the list in the same way.
+     */
+    private void initBeans( final boolean eagerBeans )
+    {
+        if( eagerBeans )
+        {
+            getBeans();
+        }
     }
 
     public ModelElementList<IBeanCommonPart> getBeans()
@@ -63,6 +102,8 @@
             {
                 if( this.beans == null )
                 {
+                    // A refresh with notify false leaves the list uncreated; elements built with
+                    // eager creation never reach this branch after construction.
                     if( notify )
                     {
                         // The list is created and then initialized with the resource's list
@@ -97,7 +138,7 @@
     public Object read( ModelProperty property )
     {
         // refine comes first so that the identity check matches this type's PROP_BEANS; generic
-        // reads of the beans property also create the list.
+        // reads of the beans property also create the list when it was not created eagerly.
         property = property.refine( this );
         
         if( property == PROP_BEANS )
